An expandable list built on this class cannot properly start over from the first page when the host changes what it asks the server for, such as a new filter or search term. Resetting the page and loading again appends the new first page to the rows from the old request, unless the pull-to-refresh indicator is showing or cover mode is on. An empty answer with a header view keeps the old rows. Hosts need one call that restarts the list from page one and replaces its data with the response, with or without the refresh indicator.

Today the only state this class keeps between loads is isLastLoadFail. Whether a successful response replaces the host's data or is added to it is decided inside notifyLoadListSuccess from three inputs: whether the list view is refreshing, the page number the loader reports, and the isCoverDate flag the loader passes in. For a non-empty page the data is cleared only when the list is refreshing, or when the page is 1 and isCoverDate is set. Otherwise addAll appends the page to whatever the host already holds.

That works for pull to refresh and for paging forward. It goes wrong when the host changes its request, for example a new body map from getCustomRequestBodyMap, and wants the list rebuilt. The public pieces a host can use are resetPageVo, setCoverDate, setListViewRefreshing, loadListData, reloadFragmentListData and reFreshingListData. The base activity that uses this class already calls resetPageVo, setListViewRefreshing and loadListData in separate steps, so hosts assemble this sequence by hand. None of these calls says that this particular response must replace the data.

Here is a concrete case. The host holds 40 rows from the old filter. It calls resetPageVo and loadListData without the refresh indicator, and cover mode is off. The server returns 20 items with a total of 25. Under the present lines the data is not cleared, addAll grows the list to 60 mixed rows, and the footer check compares 25 with 60. No loading footer is offered, although 5 rows remain. Under the new lines the 40 old rows are cleared first, the list holds 20, and 25 is greater than 20, so setFooterLoadingView(true) is used.

The empty case is worse. If the first page comes back empty, neither ifNeedDataWhenListEmpty nor isShowEmpty applies, and a header view exists, the header-view branch only adds an empty footer and returns. Its own comment says the data and list are left as they were. After a filter change, that leaves the 40 stale rows on screen under an empty footer. With the change, a restart clears the data and redraws before adding that footer. An ordinary page-1 load without a restart keeps today's behaviour.

The code suggests some alternatives, and none of them is enough. setCoverDate(true) looks close, but the flag lives on the loader and stays set. Every later page-1 load would then also cover, including ones a host never meant to replace. It also only takes effect on curLoadPage == 1 and never reaches the header-view branch. reFreshingListData does clear, because refreshing is one of the clear conditions. But it forces the pull indicator, casts the wrapper to PagingRefreshingExpandableListViewWrap, and does not reset paging. reloadFragmentListData does nothing at all once the list holds items.

So I add a public method that takes a showRefreshing argument and returns a boolean. It does nothing and returns false while listDataLoadWrap.isListDataLoading() is true, so it never piles a second request onto a running one. Otherwise it calls resetPageVo, which probably puts the loader back on page 1 and still has to be checked in the loader. It shows the pull indicator only if asked and not already showing, using the base class's setListViewRefreshing, which this class already calls without a cast. It then starts the load.

The replace decision is carried by a new private field, isRestartPending. The method sets it only on the isNeedLoadList branch, right before listDataLoadWrap.loadListData(). LoadLocalReflash is the host reloading itself, and nothing in this class hears back from it. If the flag were set there, it would wait for a response that never comes and would wipe the data on some unrelated later load.

When the flag is cleared matters. My first thought is to take it at the top of notifyLoadListSuccess. However, the loader has getResponseCacheData and cacheServerResponseData, so it may hand over a cached page and then the server page for the same request. If the first success consumed the flag, the second would be appended and duplicate page 1. Instead, notifyLoadListSuccess only reads the flag into a local replaceData, and notifyLoadListEnd clears it. notifyLoadListEnd is also where refreshComplete runs, so the loader almost certainly calls it once at the end of every load, whether it succeeded or failed. Otherwise the refresh indicator would never stop. I clear the flag after the existing listener call and indicator handling, so the documented order of those two stays true.

Reading the flag into a local once at the top keeps every later test in the method consistent. replaceData joins the clear condition in the ifNeedDataWhenListEmpty branch and in the non-empty branch. It also joins the else branch that clears on an empty page, which today requires refreshing or page 1. With replaceData there, a restart still clears if the loader reports some other page number. The isShowEmpty branch already clears unconditionally, so it needs nothing.

isLastLoadFail stays as it is. A restart after a failure still draws with true on its first success, the same as any other load. The first-page failure view from setLoadFirstPageDataFailureView is not touched by the restart itself. Whatever the next success does with updateListView is unchanged.

Several comments become false and have to change. The file header says isLastLoadFail is the only state carried between loads, and that is no longer true. The header-view branch comment says the data is always left as it was. The non-empty comment names only refreshing and page 1 with isCoverDate as replacing conditions. The comment on the ifNeedDataWhenListEmpty condition explains how the expression reads, so it has to mention the added term.

Callers are unaffected. Every existing public method keeps its signature and behaviour, and the base activity's calls to resetPageVo, setListViewRefreshing, loadListData and the rest compile and behave as before. Without a restart, replaceData is always false and every condition reduces to today's expression. The new method is purely additive.

A test should pin down four things. After a restart, a non-empty first page replaces the held rows, and the next page without refresh is appended again. An empty first page with a header view clears the rows after a restart, but not after a plain loadListData. A cached page followed by a server page within one restart both replace rather than duplicate. A call made while a load is running returns false and leaves the flag unset.

One more case is a failed restart. notifyLoadListFailure does not read the flag, and notifyLoadListEnd clears it afterwards. A retry from the failure footer is then an ordinary load that appends to the untouched old rows. That matches what the failure path does today. A host that wants a clean retry can call the restart again.

@@ -5,7 +5,8 @@
  * delegate that forwards to the host delegate or back into this class. Loads start in the loader,
  * or in LoadLocalReflash when isNeedLoadList is false, and the loader reports through the notify
  * callbacks, which change the host's data list, the footer, and the empty or error views.
- * isLastLoadFail is the only state carried from one load to the next.
+ * isLastLoadFail carries from one load to the next; isRestartPending lasts only for the load that
+ * restartListData starts, until notifyLoadListEnd.
  */
 package com.obnovan.base.paging.listwrap;
 
@@ -49,6 +50,11 @@
      * success after a failure still redraws with true.
      */
     private boolean isLastLoadFail = false;
+    /**
+     * Set by restartListData just before it starts a remote load and cleared by notifyLoadListEnd,
+     * so every response to that load replaces the host's data instead of being appended to it.
+     */
+    private boolean isRestartPending = false;
     protected Context context;
     protected LayoutInflater inflater;
     /**
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Starts the list again from its first page, for example after the host has changed the
+     * request url, header or body parameters. The page is reset and the response to this load
+     * replaces the current data whatever the cover setting, even when it comes back empty and a
+     * header view is present. With showRefreshing the pull-to-refresh indicator is shown during
+     * the load. Returns false, and does nothing, while a load is already running.
+     */
+    public boolean restartListData(boolean showRefreshing) {
+        if (this.listDataLoadWrap.isListDataLoading()) {
+            return false;
+        }
+        this.listDataLoadWrap.resetPageVo();
+        if (showRefreshing && !this.mPagingExpandAbleListViewBase.isListViewRefreshing()) {
+            this.mPagingExpandAbleListViewBase.setListViewRefreshing();
+        }
+        if (this.mCommonPagingExpandListDelegate.isNeedLoadList()) {
+            // Only a remote load reports back through the loader delegate, so the flag is not
+            // set for LoadLocalReflash, where nothing would ever clear it.
+            this.isRestartPending = true;
+            this.listDataLoadWrap.loadListData();
+        } else {
+            this.mCommonPagingExpandListDelegate.LoadLocalReflash();
+        }
+        return true;
+    }
+
+    /**
      * The delegate LoadDataWrap works through: the getters pass the request configuration from the
      * host delegate, and the notify callbacks apply each load's outcome to the data, footer and
      * error views.
@@ -261,6 +293,10 @@
          * decides both the empty-first-page handling and whether a loading footer is shown.
          */
         public void notifyLoadListSuccess(ResponseBodyBase resultBody, int curLoadPage, boolean isCoverDate) {
+            // Read once so every branch below agrees on whether this response belongs to a
+            // restart; it is cleared in notifyLoadListEnd, not here, so a cached page and the
+            // server page of the same restart both replace the data.
+            boolean replaceData = CommonPagingExpandableList.this.isRestartPending;
             List voList = resultBody.getList();
             int serverResponseCurPageCount;
             if (voList != null && voList.size() != 0) {
@@ -279,9 +315,10 @@
             // clears the list because curLoadPage is 1.
             if (serverResponseCurPageCount == 0 && curLoadPage == 1) {
                 if (CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.ifNeedDataWhenListEmpty()) {
-                    // && binds tighter than ||, so this reads refreshing or (page 1 and covering);
-                    // with curLoadPage already 1 it reduces to refreshing or isCoverDate.
-                    if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1 && isCoverDate) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
+                    // && binds tighter than ||, so this reads refreshing or (page 1 and covering)
+                    // or a restart; with curLoadPage already 1 it reduces to refreshing,
+                    // isCoverDate or a restart.
+                    if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1 && isCoverDate || replaceData) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
                         CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData().clear();
                     }
 
@@ -302,23 +339,28 @@
                     return;
                 }
 
-                // With a header view the data and list are left as they were and only an empty
-                // footer is added, so the header stays visible.
+                // With a header view only an empty footer is added, so the header stays visible.
+                // The data and list are left as they were, except after a restart, which must not
+                // keep the rows fetched for the previous request.
                 if (CommonPagingExpandableList.this.getListHeaderView() != null) {
+                    if (replaceData && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
+                        CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData().clear();
+                        CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.updateListView(CommonPagingExpandableList.this.inflater, CommonPagingExpandableList.this.isLastLoadFail);
+                    }
                     CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.setFooterEmptyView(CommonPagingExpandableList.this.inflater);
                     return;
                 }
             }
 
-            // A non-empty page replaces the data only while refreshing or on page 1 with
-            // isCoverDate; otherwise it is appended. Example: page 2 with 20 items outside a
-            // refresh grows a 20-item list to 40.
+            // A non-empty page replaces the data only while refreshing, on page 1 with
+            // isCoverDate, or in response to a restart; otherwise it is appended. Example: page 2
+            // with 20 items outside a refresh grows a 20-item list to 40.
             if (voList != null && voList.size() > 0) {
-                if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1 && isCoverDate) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
+                if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1 && isCoverDate || replaceData) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
                     CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData().clear();
                 }
                 CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.addAll(resultBody);
-            } else if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
+            } else if ((CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing() || curLoadPage == 1 || replaceData) && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate != null && CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData() != null) {
                 CommonPagingExpandableList.this.mCommonPagingExpandListDelegate.getViewListData().clear();
             }
 
@@ -363,6 +405,9 @@
             if (CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.isListViewRefreshing()) {
                 CommonPagingExpandableList.this.mPagingExpandAbleListViewBase.refreshComplete();
             }
+
+            // The load a restart started is over, so later responses are merged as usual again.
+            CommonPagingExpandableList.this.isRestartPending = false;
         }
 
         /**
